Native code can only cancel local notifications one type at a time, so clearing everything (for example on logout or account switch) means knowing and repeating every type name. Add a single call that cancels all pending local notifications of every known type.

Today nativeCallCancelLocalNotification takes one notification type and switches on it. For each known type ("JackpotArena", "DailyBonus", "VipProgram", "Quests") it rebuilds the action and data URI for that type's subtypes and cancels the matching PendingIntent. Nothing cancels all of them at once. A caller that wants a clean slate must issue four separate calls. It must also keep its own copy of the type names, which can drift from the ones this class recognises. Any name it gets wrong matches no case and silently cancels nothing.

I want one entry point, nativeCallCancelAllLocalNotifications, that native code calls by that name. It carries @Keep like the other native entry points. It loops over a new private list of the known types and calls nativeCallCancelLocalNotification for each. I reuse the per-type method rather than repeating the switch bodies, so the subtype lists stay the single place that says what gets cancelled. The list of types sits beside the suffix arrays with a comment that it must name every type the cancel switch handles. Otherwise a newly added type would survive a cancel-all, just as a missing subtype survives a cancel by type.

Each per-type call looks up the alarm service again. That is a little redundant but harmless. If the service is null, every call does nothing, which matches the current behaviour of cancelling one type. The existing single-type method keeps its signature and behaviour. Calls like cancelling "DailyBonus" or "Unknown" give the same results as before. A test should schedule one DailyBonus with subtype 1day and one JackpotArena with subtype 3min, call the new method, and assert that neither alarm is pending.

Take those two scheduled alarms as an example. Cancelling "DailyBonus" alone today leaves the JackpotArena 3min alarm in place. With the new call, both the DailyBonus 1day alarm and the JackpotArena 3min alarm are cancelled, along with any VipProgram or Quests alarms. This works because nativeCallCancelLocalNotification is called for each type in turn.

@@ -27,6 +27,12 @@
     private static final String[] jackpotArenaSuffixes = {"3min", "8h", "16h", "new_ticket"};
     private static final String[] dailyBonusSuffixes = {"1day", "3day", "7day", "3minute"};
     private static final String[] questTypes = {"quest_claim", "quest_new"};
+
+    /**
+     * Every type handled by nativeCallCancelLocalNotification; a type missing here survives a
+     * cancel of all notifications.
+     */
+    private static final String[] notificationTypes = {"JackpotArena", "DailyBonus", "VipProgram", "Quests"};
 
     private final Activity activity;
 
@@ -85,6 +91,16 @@
     }
 
     /**
+     * Cancels the pending alarms of every known type, for example when the player logs out.
+     */
+    @Keep
+    public void nativeCallCancelAllLocalNotifications() {
+        for (String notificationType : notificationTypes) {
+            nativeCallCancelLocalNotification(notificationType);
+        }
+    }
+
+    /**
      * Null data gives an intent with no extras, used only for cancelling; it still matches the
      * scheduled alarm because PendingIntent equality ignores extras.
      */
